The rules tests write the same settings by hand again and again. Each step of the language or time-limit option is a full PluginTools.setSetting call with the raw key and value, and each download-size check repeats the whole call to FragmentDescargar.humanReadableByteCount. This makes the tests harder to read and easy to get wrong through a mistyped key. A size check that fails also does not say which byte count or unit system it was testing. I want the setup and the size checks written once, with size failures naming their input, and every existing check kept.

Today every test that needs a language or a time-limit option calls PluginTools.setSetting(app, "lang", ...) or PluginTools.setSetting(app, "timer_option", ...) directly. The translation test does this twice, for "en" and "fr". The cycle test does it once for "timer_option" with "6" and once for "lang" with "kr". The time-limit loop does it once per option and converts the int to a string with String.valueOf. The setting keys are plain string literals in five places. A typo in one of them would not fail to compile. It would just leave the setting unset, and the test would then check the default behaviour while looking as if it checked something else.

The size test repeats assertEquals(expected, FragmentDescargar.humanReadableByteCount(bytes, si)) four times. The important parts of each line are the expected label, the byte count and the flag, and they are hard to pick out from the repeated call. When one of these assertions fails, JUnit prints only the expected and actual strings. The reader then has to work out which of the four lines failed and whether it was using SI or binary units.

I plan three private helpers at the end of the class. useLanguage(String code) stores the "lang" setting. useTimerOption(int option) stores the "timer_option" setting and does the String.valueOf conversion itself. assertSize(String expected, int bytes, boolean si) runs the size assertion with a message built from its inputs. The first two are instance methods because they need the app field from AppTestCase. assertSize can be static because it only calls FragmentDescargar. I make the bytes parameter an int because every value passed today is an int literal that fits. If humanReadableByteCount takes a long, the int still widens without trouble, so the call compiles either way.

I considered moving the setup into a @Before method. That does not fit these tests. Each test sets a different value, and the first test deliberately checks behaviour with no "lang" set before it sets one, so a shared setup would change what is being tested. A parameterised runner for the size cases would also be more machinery than four assertions need, and it would split this class's style across two runners. Small helpers keep every test readable from top to bottom and change no order of operations.

The behaviour of each test stays the same. useLanguage("en") writes exactly what PluginTools.setSetting(app, "lang", "en") writes now, so Translations.t("Episodios") still returns "Episodes" and Translations.t("Más información") still returns "More information". useLanguage("fr") still makes Translations.t("Inicio") return "Accueil". In the cycle test, useTimerOption(6) stores "6", the same string the literal gives today. So get_current_time_label() still returns "3 HORAS", and after skip_to_next_time_label() it returns "SIN LÍMITE". useLanguage("kr") followed by the two language skips still gives "es" and then "en".

In the time-limit loop, useTimerOption(option) replaces the explicit String.valueOf call and stores the same values "0" to "6". The rest of the loop keeps its logic. For option 1 the played time is still 15 × 60 × 1000 = 900000 ms, which is not over the limit, and then 900001 ms, which is. For option 0 neither amount is over. While I am in the loop, I give the first assertEquals(false, ...) the same "option " + option message that the second assertion already has. That way a failure at the exact boundary also says which option broke, and the check itself is unchanged.

For sizes, assertSize("1.5 MB", 1500000, true) still compares "1.5 MB" with humanReadableByteCount(1500000, true). The only difference shows up when it fails: the message then reads "1500000 bytes, SI units" before the expected and actual strings. Likewise assertSize("1.5 MiB", 1572864, false) labels itself "1572864 bytes, binary units". The javadoc above the size test already explains the 999, 1500000 and 1572864 values, and it stays correct because those values and their expected labels do not change.

The file's header comment says the language and timer option are set directly with PluginTools. After this change that is true only through the helpers, so I reword it to say the settings are written through two small helpers that call PluginTools. The PluginTools import stays, because the helpers still use it. No test is removed or loosened: every assertion keeps its expected value, and five of them gain failure messages. The edge cases to watch are the "no lang set" start of the first test, which must still run before any useLanguage call, and the wrap-around order in the cycle test, which must still set the option before reading the label. Both stay as they are.

Nothing outside this test class depends on these private helpers, and no setting key, stored value or production behaviour changes. A reader gains shorter, intention-revealing setup lines, a single place where each setting key is spelled, and size failures that identify their input without anyone counting lines.

@@ -1,7 +1,7 @@
 /*
  * Tests the static rules behind translations, the play-time limit and download size labels without
- * opening any screen. Language and timer option are set directly with PluginTools before each
- * static call reads them.
+ * opening any screen. Language and timer option are written through two small helpers that store
+ * them with PluginTools before each static call reads them.
  */
 package com.calnolix.pocoyo.kidstv;
 
@@ -22,24 +22,24 @@
         assertTrue(Translations.t("texto_acerca_de").contains("Mediante el pago de una suscripción auto-renovable"));
         assertEquals("sin traducción", Translations.t("sin traducción"));
 
-        PluginTools.setSetting(app, "lang", "en");
+        useLanguage("en");
         assertEquals("Episodes", Translations.t("Episodios"));
         assertEquals("More information", Translations.t("Más información"));
         assertEquals("sin traducción", Translations.t("sin traducción"));
-        PluginTools.setSetting(app, "lang", "fr");
+        useLanguage("fr");
         assertEquals("Accueil", Translations.t("Inicio"));
     }
 
     @Test
     public void languageAndTimeLimitCyclesWrapAround() {
         // Option 6, "3 HORAS", is the last one, so the next step wraps round to option 0.
-        PluginTools.setSetting(app, "timer_option", "6");
+        useTimerOption(6);
         assertEquals("3 HORAS", Translations.get_current_time_label());
         Translations.skip_to_next_time_label();
         assertEquals("SIN LÍMITE", Translations.get_current_time_label());
 
         // "kr" is the last code in the cycle, so one step gives "es" and the next gives "en".
-        PluginTools.setSetting(app, "lang", "kr");
+        useLanguage("kr");
         Translations.skip_to_next_language_code();
         assertEquals("es", Translations.get_current_language_code());
         Translations.skip_to_next_language_code();
@@ -53,10 +53,10 @@
         // over.
         int[] minutes = {0, 15, 30, 45, 60, 120, 180};
         for (int option = 0; option < minutes.length; option++) {
-            PluginTools.setSetting(app, "timer_option", String.valueOf(option));
+            useTimerOption(option);
             ApplicationContext.clearPlayedTime();
             ApplicationContext.addToPlayedTime(minutes[option] * 60 * 1000);
-            assertEquals(false, ApplicationContext.timeLimitExceeded());
+            assertEquals("option " + option, false, ApplicationContext.timeLimitExceeded());
             ApplicationContext.addToPlayedTime(1);
             assertEquals("option " + option, option != 0, ApplicationContext.timeLimitExceeded());
         }
@@ -68,9 +68,25 @@
      */
     @Test
     public void downloadSizesAreShownInTheLargestUnitBelowThem() {
-        assertEquals("999 B", FragmentDescargar.humanReadableByteCount(999, true));
-        assertEquals("1.0 kB", FragmentDescargar.humanReadableByteCount(1000, true));
-        assertEquals("1.5 MB", FragmentDescargar.humanReadableByteCount(1500000, true));
-        assertEquals("1.5 MiB", FragmentDescargar.humanReadableByteCount(1572864, false));
+        assertSize("999 B", 999, true);
+        assertSize("1.0 kB", 1000, true);
+        assertSize("1.5 MB", 1500000, true);
+        assertSize("1.5 MiB", 1572864, false);
+    }
+
+    /** Stores the given code as the "lang" setting that Translations reads. */
+    private void useLanguage(String code) {
+        PluginTools.setSetting(app, "lang", code);
+    }
+
+    /** Stores the given option, 0 to 6, as the "timer_option" setting. */
+    private void useTimerOption(int option) {
+        PluginTools.setSetting(app, "timer_option", String.valueOf(option));
+    }
+
+    /** Checks one size label and names the byte count and unit system if it differs. */
+    private static void assertSize(String expected, int bytes, boolean si) {
+        assertEquals(bytes + " bytes, " + (si ? "SI" : "binary") + " units",
+                expected, FragmentDescargar.humanReadableByteCount(bytes, si));
     }
 }
